Running the version class from the command line only prints the one-line tools banner. When someone is diagnosing a setup problem, the questions that matter are different. Is the runtime on the class path at all? What build level and major version does it report? Do the tools accept it as compatible? The class already works all of this out at startup, but the only way to see it is to write code against its getters. I want an opt-in verbose command-line mode that prints this information in plain language. The default output must stay exactly the single banner line it is today.

Today `main` ignores its arguments and prints `FULL`, which is the project name, the word "build" and the tools build id. The static initialiser already does the useful diagnostic work. It probes for the runtime's version class by name, sets `runtimeBuildLevel` to the runtime's build level, or to "unknown" if the getter is missing, or to null if the class is missing. It also copies the runtime's major version into `runtimeVersionMajor`, which stays 0 when the runtime is absent or has no `getVersionMajor`. `runtimeAndToolsAreCompatible` then compares that value with 6144. A user at a terminal gets none of this. They see the tools banner and nothing that says whether the runtime would actually work with these tools.

The need is purely about presentation. Every fact the report has to show is already computed, so the change is to the text the command prints. The startup logic stays as it is.

I am keeping the default output byte-for-byte the same. Version checks in scripts most likely parse that single line. `main` is also called with an empty argument array elsewhere in the program, and that call has to go on printing exactly `FULL`. So the extra report is opt-in, behind a `-verbose` option. Users have to type that name, so it can be named in the task. Printing the extra lines unconditionally would be simpler, but it would change what every existing caller sees on stdout.

Unknown arguments need care. Today they are silently ignored and the banner still prints. Rejecting them outright would change the output for anyone who passes stray arguments now. I therefore print a warning with a short usage line to stderr and carry on. Stdout then behaves as before, and a mistyped option is no longer swallowed without a word. The usage string uses `Version.class.getName()` rather than spelling out the package, so it stays right if the class is ever moved. Both new constants sit after `FULL`. They do not depend on `BUILD`, so the class-initialisation ordering noted in the comment above `FULL` is unaffected.

The report itself has three parts after the banner. The first is the tools' major version taken from `inlineVersionMajor`. The second is a runtime line: either "not found on the class path" when `runtimeIsLoadable()` is false, or the build level and major version. The third is a compatibility line. I put the runtime and compatibility wording into two small private helpers placed next to the getters they read. That keeps `main` to argument handling and printing, and the wording is easy to find beside the logic it describes.

There are two edge cases where the raw values would mislead. If the runtime class exists but lacks `getBuildLevel`, `runtimeBuildLevel` is the literal "unknown", and printing "build unknown" reads fine, so it needs nothing special. If the runtime lacks `getVersionMajor`, the major version stays at its default of 0. Printing "major version 0" would suggest the runtime claims version 0, when it simply does not say. Both helpers therefore treat 0 as "not reported", and the compatibility line says the runtime reports no major version rather than "reports 0". The comment in the static block that mentions keeping the default of 0 should say how the report now shows it. When the runtime is absent, the compatibility line says the check cannot be made rather than calling it a mismatch. `runtimeAndToolsAreCompatible` would return false in that case, but "mismatch" would send a user hunting for the wrong problem.

Two examples. With no runtime on the class path and the argument `-verbose`, the current code prints only the banner. The new code prints the banner, then "Tools: major version 6144", then "Runtime: not found on the class path", then "Compatibility: cannot be checked without the runtime". Now take a runtime that reports build level "X" and major version 6144, run with no arguments. Both versions print only the banner. With `-verbose`, the new code adds "Runtime: build X, major version 6144" and "Compatibility: tools and runtime match (major version 6144)".

Nothing public changes. `asString`, `getBuildLevel`, `getRuntimeBuildLevel`, `runtimeIsLoadable`, `runtimeAndToolsAreCompatible` and both major-version getters keep their signatures and results. The new constants and helpers are private. The existing test that checks the runtime is loadable and compatible is unaffected, because the static block's assignments stay exactly as they are.

A test should capture stdout and pin down three things. With no arguments the output is exactly `FULL` plus a line separator. With `-verbose` the banner is followed by the three report lines, and with the runtime present the compatibility line is the matching one. An unknown argument produces the stderr warning and still the unchanged banner on stdout. The absent-runtime wording is best covered by loading the class in a separate class loader that lacks the runtime. The existing test already compiles a stand-in source file in a temporary directory, which suggests that approach is practical there.

@@ -8,6 +8,13 @@
      * initialisation.
      */
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
+
+    /**
+     * Command-line option that makes {@link #main(String[])} follow the banner with a report on
+     * the runtime found on the class path.
+     */
+    private static final String VERBOSE_OPTION = "-verbose";
+    private static final String USAGE = "usage: java " + Version.class.getName() + " [" + VERBOSE_OPTION + "]";
 
     private static String runtimeBuildLevel;
     private static short runtimeVersionMajor = 0;
@@ -28,7 +35,8 @@
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
             } catch (NoSuchMethodError e) {
-                // keep the default runtime major version of 0
+                // keep the default runtime major version of 0, which the verbose report shows
+                // as not reported
             }
 
         } catch (ClassNotFoundException e) {
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Returns a one-line description of the runtime for the verbose report.
+     */
+    private static String describeRuntime() {
+        if (!runtimeIsLoadable()) {
+            return "Runtime: not found on the class path";
+        }
+        String major = runtimeVersionMajor == 0 ? "not reported" : String.valueOf(runtimeVersionMajor);
+        return "Runtime: build " + runtimeBuildLevel + ", major version " + major;
+    }
+
+    /**
      * Returns <code>true</code> if this version of the tools is compatible with this
      * version of the runtime.
      * The runtime version is determined by calling <code>com.ibm.rmi.util.Version</code>,
@@ -70,6 +89,24 @@
         return runtimeVersionMajor == inlineVersionMajor;
     }
 
+    /**
+     * Returns a one-line, human-readable verdict on compatibility for the verbose report.
+     */
+    private static String describeCompatibility() {
+        if (!runtimeIsLoadable()) {
+            return "Compatibility: cannot be checked without the runtime";
+        }
+        if (runtimeAndToolsAreCompatible()) {
+            return "Compatibility: tools and runtime match (major version " + inlineVersionMajor + ")";
+        }
+        if (runtimeVersionMajor == 0) {
+            return "Compatibility: MISMATCH - tools expect major version " + inlineVersionMajor
+                    + " but the runtime does not report a major version";
+        }
+        return "Compatibility: MISMATCH - tools expect major version " + inlineVersionMajor
+                + " but the runtime reports " + runtimeVersionMajor;
+    }
+
     public static short getVersionMajor() {
         return inlineVersionMajor;
     }
@@ -78,7 +115,26 @@
         return runtimeVersionMajor;
     }
 
+    /**
+     * Prints the tools banner. With the -verbose option the banner is followed by the tools'
+     * major version, the runtime's build level and major version, and whether the two are
+     * compatible. Unknown options are reported on standard error and otherwise ignored.
+     */
     public static void main(String[] args) {
+        boolean verbose = false;
+        for (String arg : args) {
+            if (VERBOSE_OPTION.equals(arg)) {
+                verbose = true;
+            } else {
+                System.err.println("Ignoring unknown option: " + arg);
+                System.err.println(USAGE);
+            }
+        }
         System.out.println(FULL);
+        if (verbose) {
+            System.out.println("Tools: major version " + inlineVersionMajor);
+            System.out.println(describeRuntime());
+            System.out.println(describeCompatibility());
+        }
     }
 }
